Runtime permissions can only be asked for one at a time. A screen that needs, say, the camera and storage together has to nest two requests, which gives the user two separate system prompts and, with the guide on, possibly two settings dialogs. It is also not told which permission was refused.

It should be possible to ask for several permissions in one system prompt. Those already held should be skipped. The answer should say which ones the user refused, and the guide should appear at most once. Every existing single-permission call must behave exactly as it does today.

Today each applyAndroid call takes exactly one permission string. It checks it with ContextCompat.checkSelfPermission and answers true at once if it is held. Otherwise it adds a PermissionFragment and calls requestPermissions with a one-element array. The fragment folds the grant results into a single boolean. That boolean starts as grantResults.length > 0 and is ANDed with each result being PERMISSION_GRANTED. The fragment then removes itself. When guide is set, a refusal also shows showSettingsGuide before the callback fires.

The single string is the limit. A screen that scans a code and then saves an image would probably need CAMERA and WRITE_EXTERNAL_STORAGE. It has to call applyAndroid inside the callback of another applyAndroid. That means two fragments added and removed one after the other, two system prompts, and, with guide, two "权限被拒绝" dialogs if both are refused. The boolean answer also loses information. Once several permissions are involved, the caller cannot tell which one is missing, and so cannot degrade gracefully, for example scanning without saving.

I want an overload that takes a String array and answers with the list of permissions that were refused, in the order they were asked. An empty list means everything is held. A list is more useful than a boolean. The boolean is just "the list is empty", while the list lets a caller tailor its message or fall back per permission. OnPermissionsCallBack cannot grow a second method, because most callers pass it as a lambda. So the multi-permission answer needs its own single-method interface, OnPermissionsResultCallBack, with one method taking the denied list.

The existing one-permission method with guide then delegates to the array version. It wraps the permission in a one-element array and adapts the answer with denied -> callBack.onCallBack(denied.isEmpty()). The three-argument form already delegates to it, so every existing caller goes through the same path. The overloads do not clash. The second parameter is String in the old ones and String[] in the new ones, so a call like applyAndroid(mActivity, Manifest.permission.CAMERA, granted -> ...) still resolves to the old signature with its boolean lambda.

In the array version, the permissions already held are filtered out first, and duplicates are dropped while collecting the missing list. If nothing is missing, the callback gets an empty list straight away and no fragment is added. That mirrors the present early return for a held permission. An empty input array also falls out of this rule as "all held", which is the only consistent reading.

If the activity is not a FragmentActivity, the present code answers false. The array version answers with the whole missing list, which the adapter turns back into false for the single case.

Otherwise one fragment asks for all missing permissions in one requestPermissions call, so the system shows a single prompt. The guide wrapper runs at most once per request. It fires when the denied list is not empty, guide is set and the activity is not finishing, and it still runs before the caller's callback, as now.

The fragment is where I need the most care. The platform documents that a cancelled interaction delivers empty permissions and grantResults arrays. The present code copes with that because granted starts from grantResults.length > 0. If I simply walked the incoming permissions array and collected non-granted entries, a cancelled request would produce an empty denied list, which reads as "all granted". That is wrong. So the fragment keeps the array it actually asked for in a requested field, set by applyAndroid just before it calls requestPermissions. When the answer arrives, it walks requested and looks each one up in the returned permissions array. A permission counts as denied if it is absent, if its index has no matching grant result, or if the result is not PERMISSION_GRANTED. A cancelled request therefore reports every requested permission as denied, which keeps today's false for the single case.

I default requested to an empty array rather than null. Then a fragment the system recreates on its own, without callBack or requested being set, just computes an empty list and, since callBack is null, reports nothing. That is the same as today, where the null check on callBack already protects that path. The removal of the fragment and the null check stay exactly as they are.

I considered a varargs parameter instead of String[]. With varargs, applyAndroid(activity, "a", cb) could match both the old and the new overload shapes during resolution. Mixing a varargs parameter in the middle position is not possible anyway, since varargs must come last. A plain array keeps resolution obvious. Another option is to loop the existing single request several times internally, but that keeps the multiple prompts the change is meant to remove.

Example under the present lines: a screen that holds CAMERA but not WRITE_EXTERNAL_STORAGE needs two nested applyAndroid calls. The first answers true immediately. The second shows a prompt, and a refusal answers false. Under the new lines, applyAndroid(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, cb) computes missing as [WRITE_EXTERNAL_STORAGE] and shows one prompt for that permission alone. A refusal answers [WRITE_EXTERNAL_STORAGE]. If both are missing and the user grants the camera but refuses storage, the grant results are [GRANTED, DENIED] and the answer is [WRITE_EXTERNAL_STORAGE]. With guide set, one settings dialog appears. A single-permission call with CAMERA that the user refuses yields denied [CAMERA], so onCallBack(false), exactly as before. If the user cancels, both arrays are empty, the lookup misses, denied is [CAMERA] and the answer is again false.

Beyond the new interface and the overloads, a few other parts have to follow. The class comment, which speaks of "a permission already held", needs to cover several permissions. The guide comment should say the guide appears once per request. The fragment's comment should say it hands over the refused permissions. The imports gain ArrayList, List and Arrays from java.util. showSettingsGuide, apply and openPosition are untouched.

A test should pin down several cases. Held permissions are never re-requested. Duplicates in the input are asked for once. A cancelled request, with empty arrays, reports every requested permission. The denied list keeps the input order. The single-permission callback still receives true for a held permission, true after a grant and false after a refusal or a cancel. The guide dialog is shown at most once even when several permissions are refused.

@@ -17,10 +17,14 @@
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.basic.AlertTipsDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Android runtime permissions. A permission already held is answered at once; otherwise the
- * system asks the user through a small fragment added to the activity, and the answer comes back
- * to the callback. No screen has to forward onRequestPermissionsResult.
+ * Android runtime permissions. Permissions already held are answered at once; the rest are asked
+ * for in one system request through a small fragment added to the activity, and the answer comes
+ * back to the callback. No screen has to forward onRequestPermissionsResult.
  */
 public class PermissionsUtil {
     /**
@@ -37,6 +41,14 @@
         void onCallBack(boolean granted);
     }
 
+    /**
+     * Answer to a request for several permissions: denied holds those the user refused, in the
+     * order they were asked, and is empty when all of them are held.
+     */
+    public interface OnPermissionsResultCallBack {
+        void onResult(List<String> denied);
+    }
+
     public static void applyAndroid(Activity activity, String permission, OnPermissionsCallBack callBack) {
         applyAndroid(activity, false, permission, callBack);
     }
@@ -46,24 +58,44 @@
      * still be switched on; the callback gets false either way.
      */
     public static void applyAndroid(Activity activity, boolean guide, String permission, OnPermissionsCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callBack.onCallBack(true);
+        applyAndroid(activity, guide, new String[]{permission}, denied -> callBack.onCallBack(denied.isEmpty()));
+    }
+
+    public static void applyAndroid(Activity activity, String[] permissions, OnPermissionsResultCallBack callBack) {
+        applyAndroid(activity, false, permissions, callBack);
+    }
+
+    /**
+     * Asks for all the permissions not yet held in one system request and hands the refused ones
+     * to callBack. With guide, any refusal offers the app's settings page once per request.
+     */
+    public static void applyAndroid(Activity activity, boolean guide, String[] permissions, OnPermissionsResultCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callBack.onResult(new ArrayList<>());
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            callBack.onCallBack(false);
+            callBack.onResult(missing);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
-        fragment.callBack = granted -> {
-            if (!granted && guide && !activity.isFinishing()) {
+        fragment.callBack = denied -> {
+            if (!denied.isEmpty() && guide && !activity.isFinishing()) {
                 showSettingsGuide(activity);
             }
-            callBack.onCallBack(granted);
+            callBack.onResult(denied);
         };
+        fragment.requested = missing.toArray(new String[0]);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        fragment.requestPermissions(fragment.requested, REQUEST_CODE);
     }
 
     /**
@@ -111,23 +143,30 @@
     }
 
     /**
-     * Asks for the permissions and hands the answer to callBack, then removes itself.
+     * Asks for the permissions and hands the refused ones to callBack, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
-        private OnPermissionsCallBack callBack;
+        private OnPermissionsResultCallBack callBack;
+        private String[] requested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) return;
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // a cancelled request answers with empty arrays: everything asked counts as refused
+            List<String> answered = Arrays.asList(permissions);
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                int index = answered.indexOf(permission);
+                if (index < 0 || index >= grantResults.length
+                        || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
             }
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (callBack != null) callBack.onCallBack(granted);
+            if (callBack != null) callBack.onResult(denied);
         }
     }
 }
